A co_description can only be grown one element at a time today: the class offers addCo and the raw Vector behind getCo, and nothing else for the co list. A caller that needs to know how many coordinates there are, read one at a position, put one in front, drop one, take over a whole batch, or empty the list has to reach into the Vector itself. That spreads knowledge of the storage across callers. The class should offer these basic list operations itself, always working on whatever list is currently stored.

The class holds two projection attributes and a Vector of CoType under the field co. For that list it offers three members: getCo hands out the Vector, setCo replaces it, and addCo appends one element to whatever list is stored. The comment above addCo says that this call throws a NullPointerException once setCo(null) has been called. That is the whole interface for the list.

This is thin for a type whose main content is an ordered series of coordinates. Anyone building or editing a description uses the Vector directly: getCo().size() to count, getCo().get(i) to read, getCo().add(0, c) to put a point first, getCo().remove(...) to drop one. This works, but it ties every caller to the storage type. It also makes addCo look like the only intended way in, when it covers only the simplest case. The need follows from the class's own job: a list of coordinates gets counted, indexed, edited in the middle and reset.

I add a small set of list methods next to the ones that exist. getCoCount returns the size. getCoAt reads an element by position. addAllCo appends a collection in its iteration order. insertCo puts an element at a position. removeCo(CoType) and removeCoAt(int) drop an element by equality or by position. clearCo empties the list. Each one forwards to the matching Vector call on this.co, just as addCo already does with add, so the behaviour is the standard Vector behaviour and nothing new needs explaining beyond a line of javadoc.

Naming needs care. An overload getCo(int) next to getCo() would read nicely, but the marshaller probably finds accessors by name through reflection. A second method called getCo with a parameter could confuse a lookup that only matches on the name. The same goes for removeCo(int) beside removeCo(CoType): Java resolves the overload correctly, but a boxed Integer argument is a classic trap with remove on collections. So the positional variants get their own names, getCoAt and removeCoAt, and insertCo follows Vector's argument order of index first. getCoCount looks like a bean getter for a property coCount. The mapping here is driven by the field annotations (@XMLObjectList on co), so this probably makes no difference to marshalling. It still has to be checked that the data marshaller does not walk plain getters.

Null handling follows the existing rule instead of inventing a new one. addCo's comment already says that after setCo(null) it throws a NullPointerException. All the new methods dereference this.co the same way. So I widen that comment to say the rule holds for every co list method, and I note on setCo that everything after it works on the list it stores. I could make getCoCount return 0 for a null list, but that would make one method quietly disagree with the others. A caller that nulls the list on purpose is better off getting the same failure everywhere.

clearCo and init differ in a way worth writing down. init assigns a fresh Vector to this.co, so a reference obtained from getCo before the reset keeps its old elements. clearCo calls clear on the current Vector, so anyone still holding that reference sees it empty. Both behaviours are useful, and neither should change. I put a short comment at the assignment in init so the difference is visible where a reader meets it, and I say in clearCo's javadoc that it empties in place.

Bounds come straight from Vector. getCoAt with a negative index or one not below getCoCount() throws an ArrayIndexOutOfBoundsException, because Vector.get checks the upper bound itself and the array access rejects a negative index. insertCo accepts any index from zero up to and including the count, and the count means append. An index outside that range throws from Vector.add(int, E). removeCoAt has the same bounds as getCoAt and returns the element it took out, which lets a caller move a coordinate by removing it and inserting it elsewhere. removeCo(CoType) returns whether an element was found and removes only the first match under equals. addAllCo with a null collection throws from Vector.addAll, and I leave that as it is.

A worked example. Take a description whose list holds a then b. Today the only thing the class itself can do is addCo(c), which gives a, b, c. To put c first, a caller writes getCo().add(0, c). With the new methods, insertCo(0, c) gives c, a, b. getCoCount() then returns 3, and getCoAt(1) returns a. removeCoAt(1) returns a and leaves c, b. removeCo(x) for an x not in the list returns false and changes nothing. clearCo() leaves the same Vector object empty, so a list obtained earlier through getCo also reports size 0.

A second example covers the reset. A caller keeps v = getCo() while the list holds a and b, then calls init. Afterwards getCoCount() returns 0 while v still holds a and b, because init put a new Vector in place. Had the caller used clearCo instead, v would be empty too. The comment in init spells this out.

Nothing existing changes. getCo, setCo and addCo keep their signatures and behaviour. The field keeps its name and annotation. The constructor and init still build the same state. getXPath does not look at the list at all. LocationType holds a Vector<CoDescriptionType> and hands it out through getCo_description. It depends only on the type itself, so it is unaffected.

The changes are spread over a few places. The new methods need java.util.Collection for addAllCo's parameter, so that import goes in beside Vector. The field comment says the list keeps the order in which elements were added or inserted, since positional access now matters. The file header gains a sentence saying the list can be counted, read and changed by position, extended from a collection and cleared in place. getCoAt and getCoCount sit right after getCo as the read side. The rest of the new methods follow addCo as the write side, alongside the widened addCo comment. The setCo comment and the init comment complete it.

A test should pin down the cases above. Insert at zero and at the count and check the order. Remove by position and check the returned element. Remove an absent object and expect false with no change. Check that clearCo empties a previously obtained reference while init does not. Check that getCoAt(getCoCount()) throws ArrayIndexOutOfBoundsException. Check that after setCo(null), getCoCount throws a NullPointerException like addCo. It is also worth a round trip through the marshaller after adding a few elements with insertCo, to confirm the new accessor names are not picked up as extra attributes or lists.

@@ -1,8 +1,10 @@
 /*
  * Describes a set of coordinates with two optional projection attributes and a list of co
  * elements. The list starts as an empty Vector and init replaces it with a new empty one, so addCo
- * works at once on a new or reset object. getXPath turns whichever projection attributes are set
- * into a predicate on the element's tag.
+ * works at once on a new or reset object. Besides appending, the list can be counted, read and
+ * changed by position, extended from another collection and cleared in place, always on whatever
+ * Vector setCo last stored. getXPath turns whichever projection attributes are set into a
+ * predicate on the element's tag.
  */
 package com.elmelia.ocit.object.type;
 
@@ -15,6 +17,7 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.NEEnterpriseObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 @XMLEntity(tag="co_description")
@@ -33,7 +36,7 @@
 	protected String projectionType = null;
 
 	/**
-	 * list of co elements
+	 * list of co elements, kept in the order they were added or inserted
 	 */
 	@XMLObjectList(tag="co")
 	protected Vector<CoType> co = new Vector<CoType>();
@@ -53,6 +56,8 @@
 		this.projectionCategory = null;
 		this.projectionType = null;
 		
+		// a fresh Vector: a list handed out by getCo before init keeps its elements,
+		// whereas clearCo empties the current list in place
 		this.co = new Vector<CoType>();
 	}
 
@@ -106,18 +111,81 @@
 	}
 
 
+	/**
+	 * Returns the co element at the given position. An index below zero or not below
+	 * getCoCount() throws an ArrayIndexOutOfBoundsException.
+	 */
+	public CoType getCoAt(int index) {
+		return this.co.get(index);
+	}
+
+
+	/**
+	 * Returns the number of co elements in the current list.
+	 */
+	public int getCoCount() {
+		return this.co.size();
+	}
+
+
+	/**
+	 * Stores the given list; every co list method called after this one works on it.
+	 */
 	public void setCo(Vector<CoType> co) {
 		this.co = co;
 	}
 	
 	
 	/**
-	 * Appends to whatever list setCo last stored; after setCo(null) this call throws a
-	 * NullPointerException.
+	 * Appends to whatever list setCo last stored; after setCo(null) this call, like every other
+	 * co list method, throws a NullPointerException.
 	 */
 	public void addCo(CoType co) {
 		this.co.add(co);
 	}
 
+
+	/**
+	 * Appends every element of the given collection, in its iteration order.
+	 */
+	public void addAllCo(Collection<? extends CoType> co) {
+		this.co.addAll(co);
+	}
+
+
+	/**
+	 * Inserts a co element at the given position, moving the element there and all after it
+	 * one place back. The index may range from zero up to getCoCount(), which appends; any
+	 * other index throws.
+	 */
+	public void insertCo(int index, CoType co) {
+		this.co.add(index, co);
+	}
+
+
+	/**
+	 * Removes the first co element equal to the given one and tells whether one was found.
+	 */
+	public boolean removeCo(CoType co) {
+		return this.co.remove(co);
+	}
+
+
+	/**
+	 * Removes and returns the co element at the given position, with the same bounds as
+	 * getCoAt.
+	 */
+	public CoType removeCoAt(int index) {
+		return this.co.remove(index);
+	}
+
+
+	/**
+	 * Empties the current list in place, so a list obtained earlier from getCo is emptied too.
+	 */
+	public void clearCo() {
+		this.co.clear();
+	}
+
 	
 }
